The token entity's exinfo column already holds a JSON object, but only the lessee system name can be read from it or written into it. Any other per-token detail that a module wants to keep with the token would need its own column or a change to this class each time. Callers need a general way to read, store and remove named entries in that object, while every other entry survives each write. The lessee system name must keep behaving exactly as it does today, and so must the JSON already stored in existing rows.

Today the entity treats exinfo as a private detail. getExInfo parses the stored string with JsonUtil.jsonToMap on every call and falls back to a fresh HashMap when nothing parses. setExInfo is private too. The only public doors into that JSON are getLesseeSysName and setLesseeSysName, and both are tied to one fixed key from LesseeContextManager. The column is plainly meant as an extension bag: its name says so, and the header comment says the lessee value lives there so that it needs no column of its own. Still, nothing lets a caller use the bag for anything else.

The token manager builds an SSoTokenInfo from a token and calls setLesseeSysName, and it reads getLesseeSysName when it rebuilds the token. That code has to keep compiling and keep getting what it gets now. So I leave both lessee accessors in place with the same signatures and the same results.

I considered several shapes. Making getExInfo and setExInfo public would be the smallest step. It would hand callers a raw string setter, though, and a single bad call could replace the whole object and wipe the lessee name. It would also expose a mutable map that does nothing unless the caller remembers to serialize it back. What I want are keyed operations, each doing the same read-modify-write that setLesseeSysName already does. That way no caller can lose another caller's entries by accident.

Reading comes in four forms. getExInfoValue returns the raw parsed object, or null for a null key, a missing key or an unset column. getExInfoString is for callers who expect text. The lessee getter casts to String and would throw ClassCastException on a number. I keep that behaviour for the lessee key because the task does not ask me to change it. The new text reader passes a String through unchanged and turns any other non-null value into text with toString. hasExInfoValue tells an explicit null entry apart from a missing key, because the lessee setter can store exactly such a null. getExInfoMap wraps the result of getExInfo in Collections.unmodifiableMap. getExInfo parses anew on every call, so this is already a snapshot. Later writes to the entity do not show in it, and it cannot be mistaken for a live view.

Writing has three forms. putExInfoValue takes a key and a value. A null key is rejected with IllegalArgumentException, because a JSON object cannot carry it cleanly. A null value means "remove", so it delegates to removeExInfoValue. putAllExInfo merges a whole map in one parse and one serialization, and applies the same rules per entry. If it meets a null key, it throws before anything is written, because the working map is local to the call. The stored exinfo is therefore left untouched rather than half updated. A null or empty argument returns without touching the column.

removeExInfoValue returns the previous value. When the key is absent, it does not rewrite anything. An unset column therefore stays unset instead of turning into an empty object, and an existing string is not reformatted for no reason.

All writers, setLesseeSysName included, go through one private helper, writeExInfo. It serializes with JsonUtil.objectToJson, as the code does today, unless the map has become empty. In that case it stores null, so that a token whose last entry was removed looks the same as one that never had exinfo. getExInfo already treats both cases as an empty map, assuming jsonToMap returns null for a null string, which the present fallback suggests. BaseEntity probably accepts a null through set like any other value, and that is worth checking in a test. setLesseeSysName always puts an entry before writing, even when the name is null, so its map is never empty there. Its stored output is therefore the same JSON it produces now. I also note in its comment that it keeps a null name as an explicit entry, unlike the generic writer.

Here is an example. Say exinfo holds {"a":1}. Today the only public read is getLesseeSysName, which returns null, and "a" is unreachable. After the change, getExInfoValue("a") returns whatever jsonToMap produced for 1, probably an Integer, and getExInfoString("a") returns "1". Calling putExInfoValue("device", "pad") leaves an object holding both a and device, and it still holds the lessee key if one was there. Calling removeExInfoValue("a") on the original {"a":1} returns the parsed 1 and leaves the map empty, so the column becomes null. A later getExInfoMap() then returns an empty map.

A second example concerns the lessee path. setLesseeSysName("sys") on an unset column gives an object with just the lessee key, as it does today, because the helper sees a non-empty map and serializes it the same way. Afterwards, putExInfoValue("a", 2) keeps that lessee entry, and getLesseeSysName() still returns "sys".

The generic writers can reach the lessee key too, since it is just another entry. I do not fence it off. LesseeContextManager.LESSEESYSNAME is a public constant, and a caller that deliberately clears it through removeExInfoValue is doing something legitimate. The dedicated accessors remain the documented way.

Comments have to follow the code. The header says the lessee accessors are the ones touching the JSON, so it must now mention the generic ones and that each write serializes the whole object. The setExInfo comment claims that setLesseeSysName is the only writer, which will be false. It should name writeExInfo and the null-for-empty rule. The getExInfo comment and the lessee getter's comment remain true as written. The new import is java.util.Collections, which comes from the standard library.

Concurrency does not change. The entity was never thread-safe, and each keyed write is a separate parse and write, as the lessee setter already is. Performance is similar: one parse per read and one parse plus one serialization per write. putAllExInfo exists so that batch updates do not pay that cost once per key.

A test should pin several things down. Round-tripping a string and a number through put and get should work, including the text form of a number. Other keys, including the lessee key, should survive a put. Putting a null value should remove the key. Removing the last key should leave exinfo null. Removing a missing key from an unset column should leave it unset. putAllExInfo with a null key should throw and change nothing. getExInfoMap should refuse modification. setLesseeSysName followed by getLesseeSysName should give exactly the JSON and value it gives today.

@@ -2,8 +2,9 @@
  * Maps an sso_token_info row keyed by rowguid, holding a token's key string, client id, principal,
  * user and session ids, a long exin value, creation time, scope, refresh token, apis, platform and
  * token type. Plain accessors map straight to lowercase keys in BaseEntity. The exinfo column
- * holds a JSON object: getExInfo parses it, and the lessee system name accessors read or rewrite
- * one entry in it, so that value has no column of its own.
+ * holds a JSON object: getExInfo parses it, the lessee system name accessors read or rewrite
+ * one entry in it, and the generic exinfo accessors let callers keep further named values there,
+ * so none of them needs a column of its own. Every write serializes the whole object back.
  */
 package com.quaralia.sso.frame.domain;
 
@@ -12,6 +13,7 @@
 import com.quaralia.core.utils.json.JsonUtil;
 import com.quaralia.core.utils.lessee.LesseeContextManager;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -165,7 +167,8 @@
     }
 
     /**
-     * Private, so exinfo is written only through setLesseeSysName, which passes serialized JSON.
+     * Private, so exinfo is written only through writeExInfo, which passes serialized JSON, or
+     * null once the object has no entries left.
      */
     private void setExInfo(String exInfo) {
         super.set("exinfo", exInfo);
@@ -184,12 +187,117 @@
      * Read-modify-write on the whole JSON: the current map is parsed, one entry is replaced, and
      * all of it is serialized back, so other keys survive. For example, exinfo holding {"a":1}
      * ends up holding both a and the lessee key. The fresh empty map from getExInfo lets this work
-     * when exinfo is unset.
+     * when exinfo is unset. Unlike putExInfoValue, a null name is kept as an explicit null entry.
      */
     public void setLesseeSysName(String lesseeSysName) {
         Map<String, Object> exInfoMap = getExInfo();
         exInfoMap.put(LesseeContextManager.LESSEESYSNAME, lesseeSysName);
-        setExInfo(JsonUtil.objectToJson(exInfoMap));
+        writeExInfo(exInfoMap);
+    }
+
+    /**
+     * Reads one entry of exinfo by name. Returns null when exinfo is unset or lacks the key.
+     */
+    public Object getExInfoValue(String key) {
+        if (key == null) {
+            return null;
+        }
+        return getExInfo().get(key);
+    }
+
+    /**
+     * Reads one entry of exinfo as text. A String comes back as it is, any other non-null value
+     * through its toString, so a number parsed from the JSON does not throw.
+     */
+    public String getExInfoString(String key) {
+        Object value = getExInfoValue(key);
+        if (value == null) {
+            return null;
+        }
+        return value instanceof String ? (String) value : value.toString();
+    }
+
+    /**
+     * Tells whether exinfo holds the key, even when its value is null.
+     */
+    public boolean hasExInfoValue(String key) {
+        return key != null && getExInfo().containsKey(key);
+    }
+
+    /**
+     * Read-only snapshot of every exinfo entry. Later writes to this entity do not show in it.
+     */
+    public Map<String, Object> getExInfoMap() {
+        return Collections.unmodifiableMap(getExInfo());
+    }
+
+    /**
+     * Stores one named value in exinfo and keeps the other entries. A null value removes the key.
+     */
+    public void putExInfoValue(String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("exinfo key must not be null");
+        }
+        if (value == null) {
+            removeExInfoValue(key);
+            return;
+        }
+        Map<String, Object> exInfoMap = getExInfo();
+        exInfoMap.put(key, value);
+        writeExInfo(exInfoMap);
+    }
+
+    /**
+     * Merges several values into exinfo with one write. Null values remove their keys. A null key
+     * throws before anything is written, so exinfo stays as it was.
+     */
+    public void putAllExInfo(Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        Map<String, Object> exInfoMap = getExInfo();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("exinfo key must not be null");
+            }
+            if (entry.getValue() == null) {
+                exInfoMap.remove(entry.getKey());
+            }
+            else {
+                exInfoMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        writeExInfo(exInfoMap);
+    }
+
+    /**
+     * Removes one entry from exinfo and returns its previous value. A missing key leaves exinfo
+     * untouched, so an unset column stays unset.
+     */
+    public Object removeExInfoValue(String key) {
+        if (key == null) {
+            return null;
+        }
+        Map<String, Object> exInfoMap = getExInfo();
+        if (!exInfoMap.containsKey(key)) {
+            return null;
+        }
+        Object previous = exInfoMap.remove(key);
+        writeExInfo(exInfoMap);
+        return previous;
+    }
+
+    /**
+     * Serializes the whole map back into exinfo. An empty map is stored as null, the same state as
+     * a token that never had extended information.
+     */
+    private void writeExInfo(Map<String, Object> exInfoMap) {
+        if (exInfoMap.isEmpty()) {
+            setExInfo(null);
+        }
+        else {
+            setExInfo(JsonUtil.objectToJson(exInfoMap));
+        }
     }
 
 }
